The glasses labels cover four separate questions: frame type, shape, size and thickness. That split exists only in a comment. Every glasses key starts with the same MTFACE_ATTR_GLASSES_ text, so code that wants the best label for one question has to retype the right set of keys by hand, and a wrong or forgotten one goes unnoticed. Let callers get the labels of each glasses group from this class, in declaration order and safe from being modified. All existing keys must keep their names and values, and other categories are out of scope.

The class gives each glasses label its own string key, and the comment above the shape keys says that these keys form four groups: frame type, shape, size and thickness. That sentence is the only place where the grouping lives. Nothing a caller can use in code says that attr_key_glasses_square competes with attr_key_glasses_circle and not with attr_key_glasses_thick.

This matters because the groups answer independent questions. A face can wear square, large and thin glasses at once, so a consumer that holds scores by key probably wants one winner per group, not one winner for glasses overall. To do that it must know which keys belong together, and today it has to write that knowledge out again for itself.

The values offer no shortcut. MTFACE_ATTR_GLASSES_SQUARE, MTFACE_ATTR_GLASSES_LARGE and MTFACE_ATTR_GLASSES_THICK share everything up to the last word, and that word does not name the group. Even the catch-all labels only hint at it, with endings such as OTHER_SHAPES and OTHER_SIZES. Matching on the prefix therefore lumps all four groups together.

Take scores of 0.7 for MTFACE_ATTR_GLASSES_SQUARE, 0.2 for MTFACE_ATTR_GLASSES_OTHER_SHAPES and 0.9 for MTFACE_ATTR_GLASSES_THICK. A caller that filters on the common prefix and takes the maximum gets MTFACE_ATTR_GLASSES_THICK as the answer to a question about shape. If it walks attr_keys_glasses_shape instead, it only looks at the square, circle and other-shapes keys, and gets MTFACE_ATTR_GLASSES_SQUARE. Walking attr_keys_glasses_thickness over the same scores gives MTFACE_ATTR_GLASSES_THICK, which is right for that question.

I want four public lists, each declared straight after the last key of its group. That keeps the list next to the keys it collects, so whoever introduces a label later has the list in view. One alternative is a method that takes a key and returns a group name, but it needs a new vocabulary of group names and still leaves callers to collect the members. Another is to put the group into the key text, which is out of the question: the strings probably have to match what other code already reads or writes, so they stay exactly as they are.

A public static final array would be shorter, but any caller could overwrite an element and change the group for the whole process. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove throws UnsupportedOperationException. Nobody else holds the backing array, so the wrapper is enough. I prefer this to List.of because the class lives in an Android code base, where the newer factory methods may not exist on older platform versions, while these two calls are available everywhere.

The frame type group needs the most care. It holds attr_key_glasses_no_frame and attr_key_glasses_none, two names that are easy to confuse, and both belong there as separate labels. It also means that the absence of glasses is an answer within frame type only. The shape, size and thickness lists have no such label, so a caller that picks a winner from them always gets one, even on a bare face. I say this in the comment on the frame type list, because the sensible order is to look at frame type first and ignore the other three when the answer is attr_key_glasses_none.

Each list follows the declaration order of its keys and ends with its OTHER_ label. I document the order, since a caller that breaks ties by taking the first maximum then prefers a specific label over the catch-all. The lists only refer to string constants declared above them, so there is no initialisation order problem. Code that uses just the string keys has them inlined at compile time and does not pay for building the lists.

The file header says the class holds only constants with no behavior. That remains true, but it describes the contents as string keys alone, so it should mention the lists as well. The comment naming the four groups should point to them too. One thing to check is whether any code walks the fields of this class by reflection and expects every one to be a String. I think that is unlikely, but a cast there would now meet a List. I keep the work to glasses, the category whose comment spells out several groups under one prefix, and whether another category deserves the same is a separate question.

A test should pin the exact contents and order of each list, for instance that the size list is large, small, other sizes. It should also check that no key appears in two lists, that the four together hold fifteen distinct keys, and that trying to modify one throws. Comparing that total with the string fields whose value starts with MTFACE_ATTR_GLASSES_ would catch a later label that is declared but never placed in a group.

@@ -1,11 +1,16 @@
 /*
  * Defines string keys, one per face-attribute label, covering beauty, gender, emotion, age, race,
  * glasses, mustache and face shape. Each value is the prefix MTFACE_ATTR_ followed by a category
- * and, for most keys, a label, and the class holds only constants with no behavior.
+ * and, for most keys, a label. The glasses keys are also collected into one read-only list per
+ * group of competing labels. The class holds only constants with no behavior.
  */
 package com.renvozo.face.detect.feature;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the class from being removed or renamed by code shrinking.
@@ -77,19 +82,59 @@
     public static final String attr_key_glasses_other_frames = "MTFACE_ATTR_GLASSES_OTHER_FRAMES";
 
     /**
-     * Glasses keys form four groups: frame type, shape, size and thickness.
+     * All frame type keys, in declaration order; the list is read-only. Only this group has a label
+     * for wearing no glasses, so check it for attr_key_glasses_none before relying on a shape, size
+     * or thickness.
+     */
+    public static final List<String> attr_keys_glasses_frame_type = Collections.unmodifiableList(Arrays.asList(
+            attr_key_glasses_full_frame,
+            attr_key_glasses_half_frame,
+            attr_key_glasses_no_frame,
+            attr_key_glasses_none,
+            attr_key_glasses_sunglasses,
+            attr_key_glasses_other_frames));
+
+    /**
+     * Glasses keys form four groups: frame type, shape, size and thickness. The values do not name
+     * their group, so use the attr_keys_glasses_ list that follows each group to compare labels
+     * within it.
      */
     public static final String attr_key_glasses_square = "MTFACE_ATTR_GLASSES_SQUARE";
     public static final String attr_key_glasses_circle = "MTFACE_ATTR_GLASSES_CIRCLE";
     public static final String attr_key_glasses_other_shapes = "MTFACE_ATTR_GLASSES_OTHER_SHAPES";
 
+    /**
+     * All glasses shape keys, in declaration order with the catch-all last; the list is read-only.
+     */
+    public static final List<String> attr_keys_glasses_shape = Collections.unmodifiableList(Arrays.asList(
+            attr_key_glasses_square,
+            attr_key_glasses_circle,
+            attr_key_glasses_other_shapes));
+
     public static final String attr_key_glasses_large = "MTFACE_ATTR_GLASSES_LARGE";
     public static final String attr_key_glasses_small = "MTFACE_ATTR_GLASSES_SMALL";
     public static final String attr_key_glasses_other_sizes = "MTFACE_ATTR_GLASSES_OTHER_SIZES";
 
+    /**
+     * All glasses size keys, in declaration order with the catch-all last; the list is read-only.
+     */
+    public static final List<String> attr_keys_glasses_size = Collections.unmodifiableList(Arrays.asList(
+            attr_key_glasses_large,
+            attr_key_glasses_small,
+            attr_key_glasses_other_sizes));
+
     public static final String attr_key_glasses_thick = "MTFACE_ATTR_GLASSES_THICK";
     public static final String attr_key_glasses_thin = "MTFACE_ATTR_GLASSES_THIN";
     public static final String attr_key_glasses_other_thicknesses = "MTFACE_ATTR_GLASSES_OTHER_THICKNESSES";
+
+    /**
+     * All glasses thickness keys, in declaration order with the catch-all last; the list is
+     * read-only.
+     */
+    public static final List<String> attr_keys_glasses_thickness = Collections.unmodifiableList(Arrays.asList(
+            attr_key_glasses_thick,
+            attr_key_glasses_thin,
+            attr_key_glasses_other_thicknesses));
 
     /**
      * for mustache
